The profile header goes stale. The greeting and the avatar are drawn only once, when the view is created. The profile reply from the server saves a new name and picture, but the screen ignores them. Returning from an edit screen refreshes the completion marks but not the name. After a first-ever picture upload, tapping the avatar still does nothing until the screen is rebuilt.

The header should always reflect the cached profile:
- the current name,
- the current server picture,
- a tappable avatar once a picture exists.

A picture that was just picked should not be overwritten or reloaded for no reason.

Today initView builds the header in three separate pieces, and each of them runs at most once. It sets txtname to "Hello, " plus the capitalized cached full name. If Session holds a picture name, it builds an address from BASE_URL, "profile/", the uid and that name, and starts a Glide load into ivprofile. In a second check on the same condition, it attaches the click listener that opens the picture sheet. The comment above the greeting admits the weakness: the name saved later by provider_profile_steps does not update the text.

The same is true of the picture. provider_profile_steps copies "profile_pic" and "full_name" from the reply into Session, then calls only setGreenCheck. onResume also calls only setGreenCheck. So any change to the name or picture that arrives by network, or is made on an edit screen, stays invisible until the fragment's view is created again. The reply's fields are stored but never drawn.

The avatar click has a sharper version of this problem. The listener is attached only if a picture name is cached when initView runs. Take a tradie with no picture. They use the camera icon, pick a photo, and upload_profile_picture succeeds and stores the new name through Session.setProfilePic. The avatar now shows their photo, yet tapping it does nothing, because nothing attaches the listener after the upload.

My plan is to pull the greeting, avatar load and avatar listener out of initView into one private method that draws the header from Session. initView calls it where the old code stood. The steps reply calls it right after setGreenCheck. onResume calls it after setGreenCheck. The upload success path calls it right after the new picture name is saved. This keeps one source of truth for the header and mirrors how setGreenCheck already serves initView, the steps reply and onResume for the marks.

The difficulty is deciding when the avatar should actually reload. Calling Glide on every redraw would be wasteful, and in one case wrong. The framework delivers onActivityResult before onResume. After a gallery or camera pick, onActivityResult puts the sampled, rotated preview into ivprofile and starts the upload. Then onResume runs. If onResume blindly reloaded from Session, it would replace the preview with the old server picture while the upload is still in flight.

So the method compares the address it builds with the `url` field. It starts a load only when the two differ, then records the new address in `url`. In the pick case, Session still holds the old picture name until the upload replies. The built address therefore equals the one already loaded, and the preview survives.

The upload success path needs different handling. There the picture name has just changed, so the address will differ. A plain redraw would fetch the server copy of an image the user is already looking at. For that one caller I pass a flag that keeps the shown image: the method records the new address in `url` and attaches the listener, but skips the load. The existing broadcast comment says the fragment already shows the local bitmap, and that stays true.

Later redraws then see no change. This covers a steps reply that arrives after the upload and repeats the same name, and a later onResume. Every other caller passes false and gets a load only when the address really changed.

I considered a simpler route: drop the comparison and have onResume skip the avatar. That would fix the greeting but leave the steps reply unable to show a picture the server has and the cache lacked. It would also need a different rule for each caller. Remembering the last address is cheaper and handles all four call sites with the same logic.

A few edge cases need checking.
- If Session's picture name is empty, the method sets the greeting and returns. It leaves the layout's default image, `url` and the listener as they are, just as the old code did when no picture was cached.
- The address includes the uid, and the steps reply also rewrites the uid. If the server returns a different id, the address changes and the avatar reloads. That is correct.
- A failed Glide load still records the address, so a later redraw will not retry the same broken address. That matches today, where a failed load is never retried. As before, an exception while starting the load is swallowed.
- A steps reply that arrives after the activity is gone may make Glide.with throw. The existing catch covers that.
- Attaching the listener again on each redraw just replaces the previous lambda, so there is no stacking.

Two examples show the difference. First, say the cache holds name "john", picture "" and uid "42", and the steps reply carries full_name "john smith" and profile_pic "a.jpg". Today the greeting stays "Hello, " plus the capitalized "john", no avatar loads and the avatar cannot be tapped. After the change, the same reply stores the fields and the header redraws: the greeting shows the capitalized "john smith", Glide loads the address ending in "profile/42/a.jpg", and tapping the avatar opens the sheet.

Second, a user with "a.jpg" picks a gallery image. Today and after the change, the preview appears and onResume leaves it alone: before, because onResume never touches the avatar, and after, because the address still ends in "profile/42/a.jpg" and equals `url`. When the upload returns, say, "b.jpg", today nothing else happens. After the change, `url` adopts the address ending in "profile/42/b.jpg" without a load, so the preview stays, and the next onResume triggers no reload.

Several comments need to follow the code. The class header comment should say that the greeting and avatar are redrawn alongside the marks. The Javadoc on `url` currently claims only initView writes it, which becomes false. The remark in the steps reply about a missing key stopping "the setGreenCheck call below" must mention the new call too. The upload comment says the stored name replaces what initView uses, and should name the new method instead. The address-building example and the placeholder note move with the code into the method's documentation.

Nothing a server sees changes: the requests, form parts and Session keys are untouched. Other screens that listen for the "broadcast" intent with extra "image" get it exactly as before. DrawerActivity still creates the fragment with its no-argument constructor.

A test should pin down the main behaviours.
- Change the cached full name, call onResume, and check that txtname shows the new greeting.
- Simulate a successful upload for a user with no prior picture, and check that ivprofile now has a click listener while the shown drawable is still the preview.
- Call onResume twice with unchanged Session values, and check that the second call starts no second image request.

@@ -3,7 +3,9 @@
  * notifications and delete the account. onCreateView builds the helpers, then initView wires the
  * click handlers and starts two server calls: one reads the notification setting and one fetches
  * the profile step flags and user fields. Those replies are written into Session, and
- * setGreenCheck redraws the completion marks and rating from Session, again on each onResume. A
+ * setGreenCheck redraws the completion marks and rating from Session, again on each onResume.
+ * bindProfileHeader does the same for the greeting and avatar, and also runs after the steps
+ * reply and a picture upload. A
  * picture change runs from bottomSheetDialog through onActivityResult to upload_profile_picture,
  * with image_file and picturePath carrying the chosen file between those steps. Deleting goes from
  * a confirm dialog to the delete call, then to a success dialog that clears the session and opens
@@ -188,16 +190,83 @@
             com.si.tradie.utils.Utility.noInternetToast(context);
         }
 
-        // The greeting is set once from the cached name; the name saved later by
-        // provider_profile_steps does not update this text.
+        // Draws the greeting and avatar from cached Session values; the steps reply and onResume
+        // draw them again, so a name or picture saved later reaches the header.
+        bindProfileHeader(false);
+
+        // Draws the marks from cached Session values at once, before provider_profile_steps
+        // replies and draws them again.
+        setGreenCheck();
+
+        // The edit screens opened below all receive flag "update"; the additional-info screen also
+        // receives status "edit".
+        binding.llidentityverify.setOnClickListener(view12 -> {
+            Intent intent = new Intent(context, IdentifyVerificationActivity.class);
+            intent.putExtra("flag", "update");
+            startActivity(intent);
+        });
+
+        binding.llpersonaldetail.setOnClickListener(v -> {
+            Intent intent = new Intent(context, BusinessDetailActivity.class);
+            intent.putExtra("flag", "update");
+            startActivity(intent);
+        });
+
+        binding.lluploadphoto.setOnClickListener(v -> {
+            Intent intent = new Intent(context, UploadPhotosActivity.class);
+            intent.putExtra("flag", "update");
+            startActivity(intent);
+        });
+
+        binding.lladditionalinfo.setOnClickListener(v -> {
+            Intent intent = new Intent(context, AddPrimaryBusinessActivity.class);
+            intent.putExtra("flag", "update");
+            intent.putExtra("status", "edit");
+            startActivity(intent);
+        });
+
+        // Opening DrawerActivity is allowed only when the session says a subscription was already
+        // checked; otherwise a toast asks for one.
+        binding.btStart.setOnClickListener(v -> {
+            if (Session.getIsCheckSubAlready(context)) {
+                startActivity(new Intent(context, DrawerActivity.class));
+            } else {
+                Toast.makeText(context, "Please take subscription first.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        binding.tvViewProfile.setOnClickListener(view1 -> startActivity(new Intent(context, TradieProfileActivity.class)));
+
+        binding.ivCamera.setOnClickListener(view1 -> bottomSheetDialog());
+    }
+
+    /**
+     * Holds the avatar address the header last loaded or adopted; bindProfileHeader writes it and
+     * compares against it so the same picture is not loaded again.
+     */
+    private String url = "";
+
+    /**
+     * Sets the greeting from the cached full name and, when a picture name is saved, builds the
+     * avatar address as BASE_URL + "profile/" + uid + "/" + file name; for uid "42" and picture
+     * "a.jpg" the path ends in "profile/42/a.jpg". The avatar is loaded only when keepShownImage is
+     * false and that address differs from url; with keepShownImage true the address is recorded
+     * but the image on screen, such as a freshly picked preview, stays. Once a picture is saved,
+     * tapping the avatar opens the picker; the camera icon opens it in every case. With no picture
+     * saved, the avatar, url and its click handling are left as they are.
+     */
+    private void bindProfileHeader(boolean keepShownImage) {
         binding.txtname.setText("Hello, " + com.si.tradie.utils.Utility.capitalize(Session.getFullName(context)));
 
-        if (!Session.getProfilePic(context).equals("")) {
-            // Builds the avatar address as BASE_URL + "profile/" + uid + "/" + file name; for uid
-            // "42" and picture "a.jpg" the path ends in "profile/42/a.jpg".
-            url = TradieRetrofitService.BASE_URL + "profile/" + Session.getUid(context) + "/" + Session.getProfilePic(context);
-            Log.e(TAG, "initView: " + url);
-            // Any exception while starting the Glide load is ignored, leaving the image the layout
+        String profilePic = Session.getProfilePic(context);
+        if (profilePic.equals("")) {
+            return;
+        }
+
+        String newUrl = TradieRetrofitService.BASE_URL + "profile/" + Session.getUid(context) + "/" + profilePic;
+        if (!keepShownImage && !newUrl.equals(url)) {
+            Log.e(TAG, "bindProfileHeader: " + newUrl);
+            // Any exception while starting the Glide load is ignored, leaving the image the view
             // already shows.
             try {
                 // The placeholder and the error image are the same round user icon, so a failed
@@ -206,68 +275,15 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_user_round)
                         .error(R.drawable.ic_user_round);
-                Glide.with(context).load(url).apply(options).into(binding.ivprofile);
+                Glide.with(context).load(newUrl).apply(options).into(binding.ivprofile);
 
             } catch (Exception e) {
             }
         }
-
-        if (!Session.getProfilePic(context).equals("")) {
-            // Tapping the avatar opens the picker only when a picture is already saved; the camera
-            // icon below opens it in every case.
-            binding.ivprofile.setOnClickListener(view1 -> bottomSheetDialog());
-        }
-
-        // Draws the marks from cached Session values at once, before provider_profile_steps
-        // replies and draws them again.
-        setGreenCheck();
-
-        // The edit screens opened below all receive flag "update"; the additional-info screen also
-        // receives status "edit".
-        binding.llidentityverify.setOnClickListener(view12 -> {
-            Intent intent = new Intent(context, IdentifyVerificationActivity.class);
-            intent.putExtra("flag", "update");
-            startActivity(intent);
-        });
-
-        binding.llpersonaldetail.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BusinessDetailActivity.class);
-            intent.putExtra("flag", "update");
-            startActivity(intent);
-        });
-
-        binding.lluploadphoto.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UploadPhotosActivity.class);
-            intent.putExtra("flag", "update");
-            startActivity(intent);
-        });
-
-        binding.lladditionalinfo.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddPrimaryBusinessActivity.class);
-            intent.putExtra("flag", "update");
-            intent.putExtra("status", "edit");
-            startActivity(intent);
-        });
-
-        // Opening DrawerActivity is allowed only when the session says a subscription was already
-        // checked; otherwise a toast asks for one.
-        binding.btStart.setOnClickListener(v -> {
-            if (Session.getIsCheckSubAlready(context)) {
-                startActivity(new Intent(context, DrawerActivity.class));
-            } else {
-                Toast.makeText(context, "Please take subscription first.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.tvViewProfile.setOnClickListener(view1 -> startActivity(new Intent(context, TradieProfileActivity.class)));
-
-        binding.ivCamera.setOnClickListener(view1 -> bottomSheetDialog());
-    }
-
-    /**
-     * Holds the last avatar address built in initView; nothing else here writes it.
-     */
-    private String url = "";
+        url = newUrl;
+
+        binding.ivprofile.setOnClickListener(view1 -> bottomSheetDialog());
+    }
 
     /**
      * Confirm dialog for account deletion. Cancel and close only dismiss it; OK dismisses it and
@@ -455,7 +471,7 @@
 
 
                         // getString throws on a missing key, so one absent field stops the
-                        // remaining copies and the setGreenCheck call below.
+                        // remaining copies and the setGreenCheck and bindProfileHeader calls below.
                         Session.setUid(context, jsnobject.getString("id"));
                         Session.setFullName(context, jsnobject.getString("full_name"));
                         Session.setEmail(context, jsnobject.getString("email"));
@@ -478,6 +494,9 @@
                         Session.setOnline(context, jsnobject.getString("online"));
                         Session.setVerified(context, jsnobject.getString("verified"));
                         setGreenCheck();
+                        // Shows the name and picture just saved; the avatar reloads only when
+                        // its address changed.
+                        bindProfileHeader(false);
 
                     } else if (jsonObject.getInt("success") == 0) {
                         Toast.makeText(context, "Something went Wrong..", Toast.LENGTH_SHORT).show();
@@ -575,9 +594,12 @@
                     if (jsonObject.getInt("success") == 1) {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         // "data" holds the stored picture name, which replaces the Session value
-                        // that initView uses to build the avatar address.
+                        // that bindProfileHeader uses to build the avatar address.
                         String profile_pic = jsonObject.getString("data");
                         Session.setProfilePic(context, profile_pic);
+                        // Adopts the new address without reloading, so the local preview stays
+                        // and the avatar becomes tappable after a first upload.
+                        bindProfileHeader(true);
 
                         // A local broadcast with action "broadcast" and extra key "image" tells
                         // other registered screens the picture changed; this fragment already
@@ -708,6 +730,9 @@
         // Redraws the marks from Session when the user returns from an edit screen; no network
         // refresh happens here.
         setGreenCheck();
+        // A name changed elsewhere shows at once; the avatar reloads only if the saved picture
+        // name changed, so a preview set by onActivityResult, which runs before this, stays.
+        bindProfileHeader(false);
     }
 
     private String isClicked = "";
